The preset dropdown adapter only works with the list it was built with. Because rows are found by item id rather than by list position, the ids must run 0 to n-1 with no gaps and no duplicates. Adding or removing a preset (a saved custom preset, for example) by changing the list directly breaks this. Rows come out blank, and items become impossible to reach. The adapter should support adding and removing presets while it is in use, keep every row reachable, and let callers ask which item is currently selected.

The adapter never uses list indexes to address its items. The public paths that look an item up by position, getItem, getDropDownView and setSelectedPosition, pass it straight to findItemById. That method scans the list for the first DropdownItem whose id equals the position. Selecting position 3 swaps ids, so the chosen item takes id 0 and the old id-0 item takes id 3. This makes the selected item the top dropdown row. The design only holds if the ids are exactly 0 to getCount()-1: getCount returns items.size(), so the spinner asks for rows 0 through size-1 and nothing else.

The class does nothing to keep that true. The list is handed in once and there is no way to change it through the adapter. A caller who wants to add or remove a preset has to change the shared ArrayList and then guess at ids. Take Normal(0), Classical(1), Dance(2) and remove Classical directly. getCount becomes 2, the spinner asks for rows 0 and 1, and findItemById(1) returns null. Row 1 of the dropdown then has empty text, getItem(1) gives null back to the fragment's listener, and Dance, still at id 2, can never be picked again. Appending a new item with a default id of 0 is just as bad. The scan stops at the first match, so the new item is never found. It also turns one row blank, because count grows by one while no item holds the top id.

The wanted feature is to add and remove items through the adapter, with the id invariant kept for the caller. I also want a way to read the current selection. The fragment currently calls getItem(position) and then setSelectedPosition(position), and after that the only record of what is selected is the private selectedItem field.

For adding, the new item's id is set to one past the largest id in use, and 0 for an empty list. The obvious choice would be items.size(). With contiguous ids the two give the same value. If a caller ever built the list with gaps, though, size() could hit an id that already exists and hide an item. Using the maximum plus one rules out a duplicate in every case. The method returns the assigned id, because that is the position the caller must pass to setSelectedPosition or getItem. For example, adding Rock to Normal(0), Classical(1), Dance(2) gives Rock id 3, getCount becomes 4 and getItem(3) is Rock.

For removal, the position is read as an id, like everywhere else in the adapter. Removing a list index would contradict getItem, which after selecting a nonzero position no longer follows list order. The item is taken out by its index in the list, not through ArrayList.remove(Object). That avoids relying on whatever equals DropdownItem may define, since two presets with the same name could otherwise remove the wrong entry. To get the index, the scan moves into a private findIndexById that returns -1 when nothing matches. findItemById becomes a thin wrapper over it, so its first-match behaviour and null result stay the same. After the removal, every item whose id is greater than the removed position moves down by one, which closes the gap. In the example above, removeItem(1) returns Classical and Dance drops to id 1, so getItem(1) is Dance, getItem(2) is null and getCount is 2. Every row the spinner can ask for resolves.

An alternative is to renumber all ids from list order after every change. I am not doing that because it would undo the swaps setSelectedPosition has made, and the selected item would fall out of row 0. Shifting only the ids above the removed one keeps the relative order of everything else as it was.

The selection needs care. After setSelectedPosition(2) on the three presets, Dance holds 0, Classical 1 and Normal 2. If removeItem(0) is called, Dance is gone, Classical becomes 0 and Normal 1. Leaving selectedItem pointing at the removed Dance would make getView keep showing a preset that no longer exists. So when the removed object is the selected one, compared by reference, the selection is cleared and getView falls back to empty text, as it already does when nothing is selected. Classical then sits in row 0 and gets the distinct background. That background is chosen only by index in getDropDownView, so this is no different from before any selection is made. When a non-selected item is removed, the selected item still holds id 0. Its id is never greater than the removed position, so it is never shifted.

Both mutators call notifyDataSetChanged, as setSelectedPosition already does, so an attached spinner refreshes its count and rows. The selection accessor just returns selectedItem. That is null before any selection, after a selection of a position with no matching id, and after the selected item is removed.

Some edge cases remain. removeItem with an id that no row holds, such as 5 on a three-item list, returns null and changes nothing, the same way getItem(5) returns null. With duplicate ids only the first match is removed, which matches what getItem could reach anyway. The leftover duplicate then keeps the position, while items above it shift down. That case was already broken and this change does not make it worse. addItem overwrites the incoming item's id on purpose, and the doc comment says so. Nothing existing is renamed: getItem, setSelectedPosition, setHideSelection and getView behave exactly as before. The current test sequence, which selects position 2 and then checks Dance, Classical and Normal at 0, 1 and 2, does not touch the new paths. The header comment and the findItemById comment need to mention the new operations and the split scan.

A test should pin down several things. addItem on the three presets returns 3 and makes getItem(3) the new item. removeItem(1) leaves Dance reachable at 1 and getItem(2) null. After setSelectedPosition(2), removing position 0 clears the selected item and makes getView return empty text. After setSelectedPosition(2), removing position 1 keeps Dance selected at 0 and moves Normal to 1. removeItem on a missing id returns null and leaves getCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter that looks items up by their DropdownItem id rather than by list position, and
  * reorders them by swapping ids. After setSelectedPosition, the selected item carries id 0 and so
- * appears as the top dropdown row. getView shows only the selected item's name, blanked while
- * hideSelection is set, and getDropDownView gives row 0 a distinct background.
+ * appears as the top dropdown row. Items can be added and removed while the adapter is in use;
+ * additions never reuse an id, and removals close the gap so ids keep matching the rows the
+ * spinner asks for. getView shows only the selected item's name, blanked while hideSelection is
+ * set, and getDropDownView gives row 0 a distinct background.
  */
 package com.minevo.soundamplifier.equalizer.utilities;
 
@@ -31,15 +33,32 @@
     }
 
     /**
-     * Linear scan returning the first item with that id, or null; with duplicate ids, later items
-     * are never found.
+     * Linear scan returning the list index of the first item with that id, or -1; with duplicate
+     * ids, later items are never found.
+     */
+    private int findIndexById(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item with that id, or null; with duplicate ids, later items are never
+     * found.
      */
     private DropdownItem findItemById(int id) {
-        for (int i = 0; i < items.size(); i++) {
-            DropdownItem currentItem = items.get(i);
-            if (currentItem.getId() == id) return currentItem;
+        int index = findIndexById(id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /** One past the largest id in use, or 0 for an empty list. */
+    private int nextFreeId() {
+        int max = -1;
+        for (DropdownItem item : items) {
+            if (item.getId() > max) max = item.getId();
         }
-        return null;
+        return max + 1;
     }
 
     /**
@@ -56,6 +75,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends an item as the last dropdown row. Its id is overwritten with one past the largest id
+     * in use, so it never collides with an existing row. Returns that id, which is also the
+     * position to pass to setSelectedPosition or getItem.
+     */
+    public int addItem(DropdownItem item) {
+        int id = nextFreeId();
+        item.setId(id);
+        items.add(item);
+        notifyDataSetChanged();
+        return id;
+    }
+
+    /**
+     * Removes the item shown at that position (read as an id, like getItem) and returns it, or
+     * returns null when no item has that id. Every item with a larger id moves up one row so the
+     * ids stay gap-free. Removing the selected item clears the selection, so getView shows empty
+     * text until setSelectedPosition is called again.
+     */
+    public DropdownItem removeItem(int position) {
+        int index = findIndexById(position);
+        if (index < 0) return null;
+        DropdownItem removed = items.remove(index);
+        for (DropdownItem item : items) {
+            if (item.getId() > position) item.setId(item.getId() - 1);
+        }
+        if (removed == selectedItem) selectedItem = null;
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -65,6 +115,14 @@
     public DropdownItem getItem(int position) {
         // Position is read as an id, so this follows the swapped order, not list order.
         return findItemById(position);
+    }
+
+    /**
+     * The item last chosen through setSelectedPosition, or null when none is selected or the
+     * selected item has been removed.
+     */
+    public DropdownItem getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
